On the status screen, the date and choice dialogs forget what the user has already entered. Tapping a filled date field opens the calendar on today again, and tapping a filled sex or day-count field shows the list with nothing selected. Correcting a birthday by one day means paging back through the months, and confirming too early can replace a good date with today's. Each dialog should open on the value its field currently holds. Empty fields should behave as they do now, and the calendar should never open on a day it does not allow.

Both dialog helpers receive the field they are going to fill, yet neither reads it before opening. In showCalendarPop the starting day comes from Calendar.getInstance(), and its year, month and day go straight to the picker. In showSexChooseDialog the checked index passed to setSingleChoiceItems is a literal -1. The fields do hold the earlier answer, because a tap in the list writes items[which] into them and the calendar writes its chosen date there as well. The screen therefore has the information and simply does not use it.

The calendar is where this costs most. Suppose today is 2024-05-20 and the birthday field holds 2023-11-03. Under the present lines the picker gets 2024, month 4 and day 20, so a user who wants to change the 3rd to the 4th has to go back six months first. Worse, a user who opens it only to check and then confirms would presumably get 2024-05-20 written over the right answer. With the new starting day the picker gets 2023, month 10 and day 3, and a careless confirmation writes the same date back.

The choice list has a milder form of the same problem. If the cycle field reads 28天, the list of 31 labels opens with index -1, so nothing is marked and the user has to look for the entry again. Looking the field's text up in the items gives index 27, and the dialog can mark that row. For a sex field holding 女孩 the lookup gives 1. For an empty field it gives -1, which is exactly the value used today, so the first opening does not change.

I take the starting point from the field's text and do not keep the last choice in separate member variables. The text is what the user sees, and it is already written in a form that can be read back: an exact label from the array, or a yyyy-MM-dd date. A remembered index or Calendar per field would be a second copy of the same state, to be kept in step with every setText. Reading the text on opening has nothing to keep in step.

For the list, Arrays.asList(items).indexOf does the whole job, since its answer for a missing label is -1 and the dialog already takes that to mean no selection. It needs one import and no helper of its own. The comparison has to be made on getText().toString(), because getText() returns a CharSequence that need not equal a String even when the characters match.

The calendar needs more care, so its starting day goes into a small private method. An empty field gives today, as now. I also fall back to today if parsing returns null. I expect that never happens with text the picker wrote itself, but opening on today is a harmless answer and a crash on a tap is not. The text is parsed with the DateUtil format constant for dates, which should match the yyyy-MM-dd text the field receives.

The allowed range is the real edge case. The birthday and last-period fields accept days up to today only, while the expected date runs from today forward. An expected date chosen as today goes stale if the screen stays open past midnight: 2024-05-20 is then yesterday and lies before the picker's minimum. I do not want to rely on how the picker treats a starting day outside its limits, so a day on the wrong side of now falls back to today, with the direction of the comparison depending on the field.

That comparison sets a parsed midnight against the current moment, which looks wrong for an expected date of today, since midnight is already before now. It does no harm. The fallback is today, which is the very day the field holds, so the picker opens in the same place either way. For a past-only field, today's midnight is not after now and is used directly, again landing on today. I put this in a comment, because a later reader could easily take it for an off-by-one and try to repair it.

Nothing outside these private helpers has to follow. The login callback still launches the screen with a plain intent, and the existing tests that open it and press back should not notice, since fields that start empty get the same dialogs as before. The two method comments do have to change: one says the picker opens on today, and the other says no item is preselected.

Tests should pin down the starting day for an empty birthday field, for one holding 2023-11-03, and for an expected date that has slipped into yesterday. On the list side, I would check that a field reading 28天 opens with position 27 checked, that an empty one has nothing checked, and that tapping the row already marked still leaves the same text and closes the dialog.

@@ -47,6 +47,7 @@
 import com.elterel.student.util.IntentUtil;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -386,12 +387,13 @@
         }
     }
     /**
-     * Shows a date picker that opens on today and writes the chosen date into the given field as
-     * yyyy-MM-dd. The allowed range depends on the field: past-only for the baby's birthday and
-     * last period, and today through 280 days ahead for the expected date.
+     * Shows a date picker and writes the chosen date into the given field as yyyy-MM-dd. It opens
+     * on the date the field already holds, or on today when there is no usable one. The allowed
+     * range depends on the field: past-only for the baby's birthday and last period, and today
+     * through 280 days ahead for the expected date.
      */
     private void showCalendarPop(final TextView editText) {
-        Calendar now = Calendar.getInstance();
+        Calendar initial = getInitialDate(editText);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -416,7 +418,7 @@
 
                     }
                 },
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
         );
         // The picker's own limits match the check above: past-only fields get today as the
         // maximum, and the expected-date field gets a window from now forward.
@@ -438,6 +440,37 @@
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Returns the day the date picker opens on for the given field: the date already shown in it,
+     * or today when the field is empty, cannot be read as a date, or holds a day that the field's
+     * range no longer allows.
+     */
+    private Calendar getInitialDate(TextView editText) {
+        Calendar initial = Calendar.getInstance();
+        String chosen = editText.getText().toString();
+        if (StringUtil.isEmpty(chosen)) {
+            return initial;
+        }
+        Date time = DateUtil.parseString(chosen, DateUtil.FORMAT_DATE);
+        if (time == null) {
+            return initial;
+        }
+
+        // The parsed date is midnight, so an expected date of today counts as before now. The
+        // fallback is today as well, so the picker still opens on the day the field holds.
+        Date now = initial.getTime();
+        boolean outOfRange;
+        if (editText == mEtBabyBirthday || editText == mEtLastMenstruation) {
+            outOfRange = time.after(now);
+        } else {
+            outOfRange = time.before(now);
+        }
+        if (!outOfRange) {
+            initial.setTime(time);
+        }
+        return initial;
+    }
+
     private String[] sexArry = {"男孩", "女孩"};
     /**
      * 31 day-count labels from 1 to 31; the chosen label text, not a number, is stored in the
@@ -447,13 +480,15 @@
             "14天", "15天", "16天", "17天", "18天", "19天", "20天", "21天", "22天", "23天", "24天", "25天", "26天", "27天",
             "28天", "29天", "30天", "31天"};
     /**
-     * Shows the items with none preselected (index -1); tapping one writes items[which] into the
-     * field at once.
+     * Shows the items with the field's current value preselected, if it has one; tapping an item
+     * writes items[which] into the field at once.
      */
     private void showSexChooseDialog(final String[] items, final TextView
             editText) {
+        // indexOf gives -1 for an empty field, which the dialog takes as no selection.
+        int checkedItem = Arrays.asList(items).indexOf(editText.getText().toString());
         AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-        builder3.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder3.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 editText.setText(items[which]);
